The danger radar radius is declared with bounds of 4 to 128, and the field comment promises that readers can rely on a value in that range. That promise is only half true. The spec checks and corrects the value when the config file is loaded, but a value stored through the handle at run time keeps whatever it is given, so 500 or 0 comes straight back from get(). Reading the handle before the client config has loaded fails outright. The config should offer a radius reading that is always within the declared bounds and is usable before loading, and the comments should say what is really guaranteed.

Today DANGER_RANGE is built with defineInRange("range", 24, 4, 128), and its Javadoc says readers can rely on a value in that range. The bounds live only inside that one call as bare numbers. As far as I know, the spec applies them when it validates and corrects the loaded file. An out-of-range number in the TOML is corrected on load. A value written through the handle's set() is cached and returned by get() unchanged. The program already does this: a test calls Config.DANGER_RANGE.set(500), and DangerRadar reads the radius with a plain Config.DANGER_RANGE.get() into a double. The documented guarantee therefore does not hold for every reader.

There is a second gap. The handles are static and exist as soon as the class initializes, but their values only exist once the client config has been registered and loaded. A get() before that point probably throws an IllegalStateException instead of giving a usable number. For a boolean switch that mostly matters to code that runs early. For a numeric radius, the default is a perfectly sensible answer until the file is read.

I want one place in Config that turns the stored setting into a radius that is always valid. I will add a public static int dangerRange(). If SPEC.isLoaded() is false, it returns the default. Otherwise it reads DANGER_RANGE.get() and clamps the result to the declared minimum and maximum. Clamping rather than falling back to the default matches what the spec does for an out-of-range number in the file, so 500 means "as far as allowed" and not "back to 24".

To keep the bounds from drifting apart, I will name them: DANGER_RANGE_MIN = 4, DANGER_RANGE_MAX = 128 and DANGER_RANGE_DEFAULT = 24. The defineInRange call will take those constants instead of literals, so the spec and the new reader cannot disagree. The key "range" and the stored values stay exactly as they are, so existing config files read the same. The constants are compile-time constants, so using them inside the static block is fine regardless of where they sit among the fields.

I considered making set() itself enforce the range by wrapping or subclassing the IntValue handle. That would change the field's declared behaviour for every caller. It would also change what the existing test gets back after setting 500, and it depends on constructor access into the library's value classes. I also considered tightening the spec with a custom validator. That only affects loading, which is already handled. A separate bounded reader leaves DANGER_RANGE.get() untouched for everyone who uses it now, and it gives code that must never see an out-of-range radius something to call.

Take an example. After DANGER_RANGE.set(500), get() returns 500 today and still will; dangerRange() returns 128. After set(2), get() returns 2 and dangerRange() returns 4. With the file value at 24, both give 24. Before the config is loaded, get() probably throws, while dangerRange() returns 24 without touching the handle. The boundary values 4 and 128 pass through unchanged, because the comparisons are strictly less than the minimum and strictly greater than the maximum.

Comments have to follow. The DANGER_RANGE Javadoc currently claims readers can rely on the range. I will reword it to say that the spec bounds the value on load and correction, that set() can store anything, and that dangerRange() is the bounded reader. The header comment lists which handles are read at run time and by whom. I will extend it with a sentence about the bounded radius reader, so the overview stays true. The inline comment above the defineInRange call will mention that the bounds come from the shared constants.

Nothing else in the file changes. The switches, their defaults, section names, translation keys and the order of definitions stay as they are. So does the single SPEC = builder.build() at the end of the static block, and with it the paths that a test joins from getPath(). DangerRadar keeps compiling and behaving as before; moving it onto the bounded reader is a separate step in another file, and I will not claim it here.

A test should pin down the clamping and the pass-through. After DANGER_RANGE.set(500), dangerRange() should be 128 while DANGER_RANGE.get() is still 500. After set(0) it should be 4, and after set(4) and set(128) it should be 4 and 128. With a normal in-range value such as 24, it should return that value. It would also be worth checking that the defineInRange bounds match the constants, for example by setting the file value out of range, letting the spec correct it, and comparing with DANGER_RANGE_MAX. The not-loaded path is harder to reach in a test that registers the config, so I will keep that branch simple enough to trust by reading.

@@ -3,7 +3,9 @@
  * master switch and one section per HUD module. The static initializer defines each value on a
  * single builder, opening a section with push and closing it with pop, and builds SPEC only after
  * every value exists. The value handles are read at run time with get(): the tick handler reads
- * MASTER, and the world highlight renderer reads MASTER, FALL_PREDICTOR and LAVA_ALARM.
+ * MASTER, and the world highlight renderer reads MASTER, FALL_PREDICTOR and LAVA_ALARM. The danger
+ * radius also has a bounded reader, dangerRange(), for code that must never see a value outside
+ * its declared range, even before the config is loaded or after a value was stored with set().
  */
 package me.ez.survivalsense;
 
@@ -21,9 +23,17 @@
 
     // Module: Danger Radar (directional compass bar for nearby hostile mobs).
     public static final ModConfigSpec.BooleanValue DANGER_RADAR;
+    /** Smallest danger radar radius, in blocks, accepted by the spec and by dangerRange(). */
+    public static final int DANGER_RANGE_MIN = 4;
+    /** Largest danger radar radius, in blocks, accepted by the spec and by dangerRange(). */
+    public static final int DANGER_RANGE_MAX = 128;
+    /** Danger radar radius used when nothing valid is stored or the config is not loaded yet. */
+    public static final int DANGER_RANGE_DEFAULT = 24;
     /**
-     * Default 24, bounded to 4..128 by defineInRange, so readers can rely on a value in that
-     * range.
+     * Default DANGER_RANGE_DEFAULT, bounded to DANGER_RANGE_MIN..DANGER_RANGE_MAX by
+     * defineInRange. The spec enforces the bounds when the file is loaded and corrected, but a
+     * value stored with set() is returned by get() as given, so readers that need a value in range
+     * should use dangerRange().
      */
     public static final ModConfigSpec.IntValue DANGER_RANGE;
     /**
@@ -78,10 +88,11 @@
                 .translation("survivalsense.configuration.danger_radar.enabled")
                 .define("enabled", true);
 
+        // The bounds come from the shared constants so the spec and dangerRange() agree.
         DANGER_RANGE = builder
                 .comment("Radius (blocks) to show hostiles")
                 .translation("survivalsense.configuration.danger_radar.range")
-                .defineInRange("range", 24, 4, 128);
+                .defineInRange("range", DANGER_RANGE_DEFAULT, DANGER_RANGE_MIN, DANGER_RANGE_MAX);
 
         DANGER_LIST = builder
                 .comment("Show the nearest-hostile label under the bar")
@@ -146,4 +157,25 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Danger radar radius in blocks, always within DANGER_RANGE_MIN..DANGER_RANGE_MAX.
+     * defineInRange only bounds values that pass through the spec's own validation when the file
+     * is loaded or corrected; a value stored with set() at run time is kept as given, so it is
+     * clamped here. Before the client config has been loaded, DANGER_RANGE_DEFAULT is returned
+     * instead of reading the handle.
+     */
+    public static int dangerRange() {
+        if (!SPEC.isLoaded()) {
+            return DANGER_RANGE_DEFAULT;
+        }
+        int range = DANGER_RANGE.get();
+        if (range < DANGER_RANGE_MIN) {
+            return DANGER_RANGE_MIN;
+        }
+        if (range > DANGER_RANGE_MAX) {
+            return DANGER_RANGE_MAX;
+        }
+        return range;
+    }
+
 }
